The metro A-to-B timetable screen decides in two separate places which favourite icon its options menu shows: once when the menu is built, and again when a route has just been saved. Each place sets the visibility of both menu items by hand, so a later change to one can leave the other out of step. The check for an existing favourite is also longer than its simple yes/no answer needs. Have the icon rule stated once and the check read directly. What the user sees, and when the database is queried, must stay the same.

The options menu has two items for the favourite state, add_fav_route and fav_route_added, and they are meant to be opposites: one is visible exactly when the other is not. The present code never states that rule. It is implied by three pairs of assignments: one pair in the changedTofavRouteIcon observer, and one in each branch of the if/else in onCreateOptionsMenu. Each place also looks up both items by id for itself.

The cause is that the visibility is written as literal true and false values per case, although it depends on a single Boolean. With isFavourite as that Boolean, add_fav_route gets !isFavourite and fav_route_added gets isFavourite, which covers all three pairs. I therefore want one private function, showFavouriteIcon, that takes the menu and the Boolean and makes those two assignments. The observer calls it with global_menu and true, and onCreateOptionsMenu calls it with its own menu and the result of checkRouteIsAllreadyAddedInFav.

I considered having onCreateOptionsMenu post to changedTofavRouteIcon, so that the observer would be the only place touching the icons. That would be a worse fit. The observer ignores the posted value and always shows the added state, so it would need a new meaning, and the icons would be set after the menu is returned instead of while it is being built. Calling invalidateOptionsMenu from the observer is another option, but it would run the favourite query again and would rely on the saved route already being in the local database. A plain function keeps the timing of both paths as it is.

The function takes the menu as a parameter instead of reading global_menu itself. In onCreateOptionsMenu the menu is already at hand, and the observer keeps its explicit use of the lateinit global_menu. If a value arrived before the menu existed, the observer would still fail on the uninitialised property, exactly as it does today. I am leaving that ordering alone, because changing it would be a behaviour change and not a simplification.

checkRouteIsAllreadyAddedInFav feeds the same decision and has a similar roundabout shape. It declares a nullable routeExist, fills it only when both station ids are non-empty, and then turns the null comparison into true or false through an if/else. An early return for a missing id, followed by returning the comparison of the getById result with null, says the same thing directly. Negating "start is not empty and end is not empty" gives "start is empty or end is empty", so the guard uses || with the isNullOrEmpty checks un-negated. The !! on the user id stays after the guard, so a null user id still throws only when both station ids are present.

Take startStationId "" and endStationId "12". Today the condition is false, routeExist stays null and the method returns false, so the menu shows add_fav_route and hides fav_route_added. With the new code the guard returns false before any DAO call, and showFavouriteIcon(menu, false) sets add_fav_route to visible and fav_route_added to hidden. Now take "5" and "12" with a matching stored route. Today getById returns a row, the method returns true, and the first branch hides the add item and shows the added one. With the new code the comparison with null gives true, and the same two values are assigned.

In onCreateOptionsMenu the other two items, info and station_info, are not part of the favourite rule, so their lookups and visibility stay where they are. The assignment to global_menu also stays ahead of the favourite check. Other code starts this screen through an Intent naming the activity class, and that is unaffected because the new function is private and no existing signature changes.

A test should pin down that exactly one of the two items is visible in each state, both right after the menu is created and after changedTofavRouteIcon fires on a menu that started with the add item showing. For the check, it should cover a null or empty id on either side, where getById must not be called, and both a found and a missing route when the two ids are present.

@@ -182,10 +182,7 @@
         // Uses global_menu, which is set only in onCreateOptionsMenu. A value posted before the
         // menu exists would reach an uninitialised lateinit.
         searchMetroViewModel.changedTofavRouteIcon.observe(this, Observer {
-            val favRouteAdd = global_menu.findItem(R.id.add_fav_route)
-            val favRouteAdded = global_menu.findItem(R.id.fav_route_added)
-            favRouteAdd.isVisible = false
-            favRouteAdded.isVisible = true
+            showFavouriteIcon(global_menu, true)
         })
         // The query runs off the main thread because fetchSearchResults makes several DAO calls in
         // a row.
@@ -338,24 +335,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favourite_route_menu, menu)
-        var favRouteAdd = menu.findItem(R.id.add_fav_route)
-        var favRouteAdded = menu.findItem(R.id.fav_route_added)
         var info = menu.findItem(R.id.info)
         var stationItem = menu.findItem(R.id.station_info)
 
         global_menu = menu
 
-        if (checkRouteIsAllreadyAddedInFav()) { /***update fev  icon**/
-            favRouteAdd.isVisible = false
-            favRouteAdded.isVisible = true
-        } else {
-            favRouteAdd.isVisible = true
-            favRouteAdded.isVisible = false
-        }
+        showFavouriteIcon(menu, checkRouteIsAllreadyAddedInFav())
             info.isVisible = true
         stationItem.setVisible(false)
 
         return true
+    }
+
+    /**
+     * Shows exactly one of the two favourite items: fav_route_added when the route is a favourite,
+     * and add_fav_route otherwise.
+     */
+    private fun showFavouriteIcon(menu: Menu, isFavourite: Boolean) {
+        menu.findItem(R.id.add_fav_route).isVisible = !isFavourite
+        menu.findItem(R.id.fav_route_added).isVisible = isFavourite
     }
 
     /**
@@ -460,15 +458,10 @@
      * up by both stations and the current user, and a null user id throws at the !!.
      */
     private fun checkRouteIsAllreadyAddedInFav(): Boolean {
-        var routeExist: FavouriteMetroRoutes? = null
-        if ((!startStationId.isNullOrEmpty() && !endStationId.isNullOrEmpty())) {
-            routeExist = db.favouriteMetroRoutesDao()!!
-                .getById(startStationId, endStationId!!, userSession.getUserId()!!)
-        }
-
-        if (routeExist != null) return true else return false
-
-
+        if (startStationId.isNullOrEmpty() || endStationId.isNullOrEmpty()) return false
+
+        return db.favouriteMetroRoutesDao()!!
+            .getById(startStationId, endStationId!!, userSession.getUserId()!!) != null
     }
 
 
